The Florence flag trade changes the inventory on whichever side it is called from. The closing "No base flag found!" message is already kept off the client, which shows the procedure can be reached on the client side. Yet the removal of the base flag and the handing out of the Florence flag have no such guard. A client-side call therefore edits the player's local inventory, or drops a local copy, that the server never agrees with. That leaves ghost items or a double trade when both sides run it. The trade should happen only on the server. A client-side call should change nothing.

Today `execute` returns early only for a null entity. After that it runs the two-pass loop. In pass 0 it checks sixteen base colors in a fixed order, removes one flag of the first color found, and sets `done`. In pass 1 it gives a Florence flag through `ItemHandlerHelper.giveItemToPlayer`. Nothing in that path asks which side of the game it runs on. The one place that does ask is the final message, guarded by `!_player.m_9236_().m_5776_()`. That guard is the author's own admission that `execute` can be called with a client-side player.

Put those two facts together and there is an inconsistency. The least important effect, the chat line, is kept off the client. The effects that matter, taking a flag and giving a flag, are not. On the client, `m_36022_` removes a flag from a local copy of the inventory. The new Florence stack goes into that same local copy, or it is dropped as an item that probably only exists locally. The server owns the real inventory, so it either knows nothing of this or does the same trade a second time on its own.

Take a player holding grey and pink flags. Suppose the procedure runs on both sides, as the message guard suggests it may. The server removes one grey flag and gives one Florence flag. The client does the same to its own copy. The client briefly shows the result twice over, or shows it before the server confirms it. If the call only ever happens on the client, the player sees a grey flag vanish and a Florence flag appear. Neither change is real, and both disappear at the next inventory sync. Under the intended behaviour, the server alone removes the grey flag and gives the Florence flag. The client simply receives the updated slots.

The fix I want is a single early return for client-side calls, placed right after the null check and before `done` is even set up. I considered sprinkling side checks into each of the sixteen color branches and the reward branch. That would scatter the same condition across seventeen places, and the pattern would break the first time someone adds a color. The loop also needs a consistent view: if the removal were guarded but the reward were not, or the reverse, the two halves of the trade could come apart. Leaving the whole procedure early on the client keeps the removal and the reward on one side together.

For the check itself, I reuse the exact expression the file already uses for the message, `m_9236_().m_5776_()` on a `Player`. I bind it through `entity instanceof Player` so it is the same call in the same form. I give the pattern variable its own name, `_sidePlayer`. The later blocks already declare `_player` in their own `instanceof` patterns, and a distinct name makes clear this binding is only for the guard. Because the condition is `instanceof Player && client-side` inside an `if` that returns, the binding does not leak past that statement.

Non-player entities need no special treatment. They fall through the new guard as before. Every `hasEntityInInventory` check returns false for them, and the final message needs a `Player`, so nothing happens for them, exactly as the Javadoc already says. A null entity still ends the call at the first check, before the new guard is reached.

The final message condition keeps its `!_player.m_9236_().m_5776_()` test. After the early return that test can no longer be false, so it is now only a second guard. I leave the condition alone so the message wording and the rule for when it is sent stay as they are. Its comment currently suggests that the level test is what keeps the message off the client. That is no longer the whole story, so I reword the comment to say client calls have already returned.

The Javadoc on `execute` and the header comment both describe every way the call can end. Each needs a sentence saying that a client-side call returns at once and leaves the inventory untouched. Otherwise a reader would think the trade still runs on both sides. The comments inside the loop stay accurate: the worked example with grey and pink flags, the note that `done` is only set for a Player, and the Forge helper dropping the stack when there is no room. They now simply describe what happens on the server.

There is one case to think through: a setup where the procedure is only ever wired to a client-side trigger. There the trade would stop happening at all. I judge that acceptable and intended. A trade that only happens on the client was never real, because the server would overwrite it. The existing message guard already meant such a setup showed no feedback on failure, so the author clearly expected a server call. Callers that run it on the server, or on both sides, keep exactly today's server-side result.

Nothing else in the file has to move. `hasEntityInInventory` stays private and unchanged. The order of the sixteen colors, the single-flag limit passed to `m_36022_`, the count of 1 on the reward stack, and the chat text all stay as they are. The public signature of `execute` does not change, so any button, item or command that calls it still compiles and passes the same argument.

A test should pin down both sides. Calling `execute` with a server-side player holding one white flag should leave no white flag and one Florence flag. Calling it with a client-side player holding the same inventory should leave the white flag in place and give no Florence flag. A server-side player with no base flags should still get the red "No base flag found!" line and no items. A client-side player with no base flags should get neither the line nor any items. A further case should hold several colors, for example grey and pink, and confirm that only the grey flag is used, so the color order is shown to be unchanged.

I also want the test to cover the null entity and a non-player entity on the server. Both should still do nothing, which shows the new guard did not reorder the existing early exits or change how non-players are treated.

@@ -3,7 +3,8 @@
  * hasEntityInInventory to look for sixteen base flag colors in a fixed order and removes one flag
  * of the first color it finds. On the second loop pass it gives the Florence flag, with the
  * boolean done passing the outcome from one pass to the next. If no base flag turns up, the player
- * receives a chat message and the inventory stays unchanged.
+ * receives a chat message and the inventory stays unchanged. The trade only runs on the server; a
+ * call made on the client side returns at once and changes nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,9 +25,15 @@
 	/**
 	 * A null entity ends the call at once. A non-player entity has no effect, because the
 	 * inventory check returns false for it and the closing message also requires a Player.
+	 * A call made on the client side also returns at once, so the inventory is only changed on
+	 * the server and the client learns of the trade through the usual inventory sync.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking and giving items on the client would only touch a local copy of the inventory
+		// that the server never agrees with, so the whole trade is left to the server.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// done marks that a base flag has been removed; it stops the remaining color checks and
 		// enables the reward branch on the next pass. The second assignment only restates the
@@ -169,8 +176,8 @@
 				done = true;
 			}
 		}
-		// This runs only when neither pass found a base flag, and the message is not sent when the
-		// level is client-side.
+		// This runs only when neither pass found a base flag. Client-side calls have already
+		// returned above, so the level test here only repeats that guard.
 		if (done == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
